Nothing in the layout constants class can list the layouts it declares or tell whether a given int is one of them. The numbers have gaps inside the 0x7f03 block, so a caller cannot loop from the lowest to the highest value or index an array by them. Code that receives a layout id from elsewhere, such as an adapter returning its row layout, has no cheap way to check it. I want a supported way to walk every declared layout value and to test membership, without changing any existing constant or its value.

The class is a flat list of public static final int fields, each a compile-time constant in the 0x7f03 block. The header comment says there is no static initializer and so no state, and the class comment warns that the values are not contiguous. The abc_ entries run unbroken from 0x7f030000 to 0x7f030016, act_contact_details is 0x7f030017, and then act_imagepager jumps to 0x7f03001b. That warning is the whole of the help the class offers today. Anyone who wants to know "is this int one of our layouts" has to write their own comparison chain or copy the values somewhere else.

We know of several callers that pass these values around rather than using them at once. ImageGridAdapter, AlbumGridAdapter and SongListAdapter each return a layout constant from a method, and SelectableItemAdapter hands listview_item_row to a superclass constructor. Code like that is exactly where a membership check earns its keep, for example in an assertion or a debug path. A way to enumerate all declared layouts also helps when checking that the constants stay in step with the layout files.

I want two small static methods. One returns every declared value in ascending order. The other answers whether an int is one of them. Both rest on a single private table that lists the fields by name in declaration order. Using the field names rather than repeating the hex literals means the table cannot drift in value from the constants. The only way it can go wrong is if a field is added and the table is not updated.

The header comment itself suggests one alternative: a range check against the block, such as testing that the value falls between 0x7f030000 and 0x7f03006f. That is exactly what the gap warning rules out. A range check would accept 0x7f030018 through 0x7f03001a, and many other holes, as layouts when no field declares them. A switch over all the constants is another option, since the header stresses that they can be switched on. But a 64-case switch that returns true is longer than the table, harder to keep ordered, and gives no way to enumerate. With a sorted table, Arrays.binarySearch does the lookup and the enumeration comes almost for free.

Binary search needs the table sorted ascending. The fields are already declared in strictly ascending order, from abc_action_bar_title_item at 0x7f030000 up to view_pin at 0x7f03006f, which the comment on view_pin calls the highest value in the class. Listing the names in declaration order therefore gives a sorted table. I note this in the table's comment so that whoever adds a layout later puts it in its numeric place in both lists.

The accessor that enumerates must not hand out the private array, because a caller could then overwrite an entry and break every later lookup. It returns a copy via Arrays.copyOf. That costs one allocation per call, which is fine for something meant for checks and diagnostics, not for hot paths. The membership test reads the private array directly and allocates nothing.

The header comment becomes false once the class owns a static array, so it has to change. What stays true is that reading a field runs no code. The constants are inlined into callers, so LayoutRes.contact_main in ContactListActivity never even loads this class. Only calling one of the new methods loads it and builds the table. I rewrite the header to say exactly that. I extend the class comment so its warning about gaps points readers to the new methods. The new code needs java.util.Arrays, so that import goes in under the package line. There is no other import in the class today.

With concrete values, isLayout(0x7f030017) finds act_contact_details and returns true. isLayout(0x7f030018) sits in the gap before act_imagepager, so binarySearch returns a negative insertion point and the answer is false. Today the only tool for that case is reading the comment. isLayout(0x7f0c003d), the value the list_item comment gives for IdRes.list_item, is outside the block entirely and also gives false. So the name clash that comment warns about cannot fool the check. all() returns an array of length 64. Index 23 holds 0x7f030017 and index 24 holds 0x7f03001b, which shows the gap plainly instead of hiding it.

Nothing existing changes. No constant is renamed or renumbered, and every use of LayoutRes.x in callers still compiles to the same inlined literal. The table is private, so it adds no public name that could clash with anything.

A test should pin the invariants the lookup depends on. It should check that all() is strictly ascending, and that its length equals the number of public static final int fields found by reflection. That reflection has to filter on the int type so the private int[] table is not counted. Every such field's value should pass isLayout. The test should also check a few gap values, such as 0x7f030018 and 0x7f03001c, and an out-of-block value, and expect false for each. Finally it should confirm that writing into the array from all() does not change a later isLayout answer.

@@ -1,15 +1,19 @@
 /*
  * Gives int identifiers for layout-named entries, all literals in the 0x7f03 block from 0x7f030000
  * to 0x7f03006f. Each is a compile-time constant that callers inline and can switch on. The class
- * holds only these static fields and has no static initializer, so there is no state and reading a
- * field runs no code here.
+ * holds these static fields plus one private, never-changed table of the same values in ascending
+ * order, which backs the lookup methods at the end. Reading a field still runs no code here, since
+ * the constants are inlined; only calling a lookup method loads the class and builds the table.
  */
 package net.sytaza.libhelperactivities;
+
+import java.util.Arrays;
 
 /**
  * The values have gaps. The abc_ entries fill 0x7f030000 to 0x7f030016 without a break, then
  * act_contact_details is 0x7f030017 and act_imagepager jumps to 0x7f03001b. The numbers therefore
- * cannot be used as indexes into an array sized by the field count.
+ * cannot be used as indexes into an array sized by the field count. To walk the declared values,
+ * or to test whether a number is one of them, use {@link #all()} and {@link #isLayout(int)}.
  */
 public final class LayoutRes {
 	public static final int abc_action_bar_title_item = 0x7f030000;
@@ -91,4 +95,51 @@
 	 * At 0x7f03006f this is the highest value in the class.
 	 */
 	public static final int view_pin = 0x7f03006f;
+
+	/**
+	 * Every field above, in declaration order, which is also ascending value order. A new layout
+	 * must be added here at its numeric place, or {@link #isLayout(int)} will not find it.
+	 */
+	private static final int[] ALL = {
+		abc_action_bar_title_item, abc_action_bar_up_container,
+		abc_action_bar_view_list_nav_layout, abc_action_menu_item_layout,
+		abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+		abc_activity_chooser_view, abc_activity_chooser_view_include,
+		abc_activity_chooser_view_list_item, abc_expanded_menu_layout,
+		abc_list_menu_item_checkbox, abc_list_menu_item_icon, abc_list_menu_item_layout,
+		abc_list_menu_item_radio, abc_popup_menu_item_layout, abc_screen_content_include,
+		abc_screen_simple, abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_simple_dropdown_hint,
+		act_contact_details, act_imagepager, act_musicselect_main,
+		com_facebook_friendpickerfragment, com_facebook_login_activity_layout,
+		com_facebook_picker_activity_circle_row, com_facebook_picker_checkbox,
+		com_facebook_picker_image, com_facebook_picker_list_row,
+		com_facebook_picker_list_section_header, com_facebook_picker_search_box,
+		com_facebook_picker_title_bar, com_facebook_picker_title_bar_stub,
+		com_facebook_placepickerfragment, com_facebook_placepickerfragment_list_row,
+		com_facebook_search_bar_layout, com_facebook_usersettingsfragment,
+		contact_list_fragment, contact_list_item, contact_main,
+		file_browser_preparefiles, file_dialog_folderbutton, file_dialog_item, file_dialog_main,
+		frag_lock_pass, frag_lock_pattern, frag_lock_pin, frag_lock_qr, frag_lock_select,
+		imagepager_main, imageselect_frag_images, imageselect_grid_item, imageselect_main,
+		list_item, listview_item_row,
+		musicselect_frag_grid, musicselect_frag_list, musicselect_grid_item,
+		musicselect_listview_item, support_simple_spinner_dropdown_item, view_pin
+	};
+
+	/**
+	 * Returns a new array holding every layout value declared in this class, in ascending order.
+	 * Changing the returned array has no effect on this class.
+	 */
+	public static int[] all() {
+		return Arrays.copyOf(ALL, ALL.length);
+	}
+
+	/**
+	 * Returns whether {@code id} is one of the layout values declared in this class. Numbers in a
+	 * gap of the 0x7f03 block, such as 0x7f030018, and numbers outside it give false.
+	 */
+	public static boolean isLayout(int id) {
+		return Arrays.binarySearch(ALL, id) >= 0;
+	}
 }
